The callback channel runs each client callback on whichever binder thread delivered it, and the service's call does not return until that callback finishes. A slow or blocking client callback therefore stalls the service thread that sent the notification. The client also has to hop to its own thread by hand. Clients should be able to say which thread they want state and error callbacks on. When they do, the service should be answered at once and the callbacks should arrive in the order they were sent. Clients that don't opt in must behave exactly as they do today.

Today a notification travels in one way only. The service holds an ILaboratoryServiceCallback. In another process that is a CallbackProxy, which writes the token and one int and calls transact with flags 0. On the client side, onTransact in CallbackStub reads the int, calls onStateChanged or onErrorCode directly and then writes an empty status into the reply. The proxy's comment states the consequence: because the transaction is synchronous and the stub only answers after the callback body has run, a slow onStateChanged holds up the service thread that made the call. The callback body also runs on a binder pool thread. A client that wants to touch anything thread-bound has to arrange the hop to its own thread inside every override.

The cause sits entirely in how the stub dispatches, not in the wire format. So I want to fix it in the stub and leave the transaction codes, the token, the single int payload and the flags alone. One option the proxy suggests is switching the two transact calls to one-way delivery. That changes how the service side talks to every peer build. It would also make the stub's writeNoException and the proxy's readException pointless. And it does nothing for the client that wants its callbacks on a particular thread. Handling it on the receiving end solves both problems and leaves the protocol exactly as it is.

The plan is to give CallbackStub an optional Handler. The existing no-argument constructor delegates to a new constructor taking a Handler and passes null. Null means "run the callback here, now", which is precisely the present behaviour, so the anonymous subclass the activity creates and the stub the service test registers keep working unchanged. When a Handler is supplied, the stub posts a Runnable that calls the override and returns to onTransact immediately. onTransact then writes the empty status and the service's transact returns without waiting for the client's code.

I put the choice in two package-private methods on the stub, dispatchStateChanged and dispatchErrorCode. onTransact calls them in place of calling onStateChanged and onErrorCode directly. Each one checks callbackHandler. If it is null it calls the override inline, so any RemoteException or runtime exception still propagates out of onTransact exactly as before. Otherwise it posts. Keeping the branch in one place means the remote path and the in-process path, which I come to next, cannot drift apart.

The in-process case needs care. asInterface returns the stub itself when queryLocalInterface finds it. If the service runs in the client's process, it then calls the subclass's onStateChanged directly, and no transaction happens at all. That call would bypass the Handler entirely, so a client that asked for its callbacks on its own thread would still get them on the service's thread whenever the two share a process. To close that gap, asInterface checks whether the local interface is a CallbackStub with a non-null callbackHandler. If it is, it returns a small private wrapper, LocalDispatcher, whose two methods call the stub's dispatch methods. A stub without a Handler is still returned as itself, so the in-process path without a Handler is byte for byte the present one.

The wrapper's asBinder returns the stub. The service side registers and unregisters through asInterface on the same strong binder, so it most likely identifies callbacks by their binder. If so, a wrapper created at registration and another created at unregistration map to the same entry. This is worth checking in the service, but it holds as long as the service keys on asBinder rather than on object identity of the interface.

Ordering matters because a state change is often followed by an error code. On the remote path, the proxy's transactions are synchronous, so a single service thread sends them one after another. Each arrives at the stub only after the previous one has been posted. Handler.post queues in FIFO order, so the callbacks run in the order sent. I deliberately always post and never shortcut when the current thread already owns the Handler's looper. A shortcut would let a later call run inline ahead of an earlier one still waiting in the queue.

Exceptions need a decision. In the synchronous path, whatever the override throws is reported back through the transaction as today. In the posted path the caller has already been answered, so nothing can travel back. A RuntimeException thrown inside the Runnable surfaces on the Handler's thread like any other exception there. The override's signature allows a checked RemoteException, which Runnable.run cannot throw. I wrap it in an IllegalStateException that names the method, rather than swallowing it. A client implementation throwing RemoteException from a local override is a bug, and hiding it would be worse.

If the Handler's looper has quit, post returns false and the callback is dropped. I accept that. A client that passes a Handler for a thread it then shuts down has stopped listening. The usual choice, the main thread's looper, never quits while the process lives.

To take an example, suppose the service reports state 2 to a remote client whose stub was built with a Handler on the main looper. Under the present lines, onTransact reads 2 and calls onStateChanged(2) on a binder thread, and the service's transact blocks until that returns. Under the new lines, onTransact reads 2 and posts a Runnable. The service's transact returns as soon as the empty status is written, and onStateChanged(2) runs later on the main thread. If the service then reports error code 5, the Runnable for 5 sits behind the one for 2 and runs after it.

For a stub built with the no-argument constructor, the same state 2 is still delivered inline on the binder thread, and the service still waits. asInterface on such a stub in the same process still returns the stub itself. Nothing a current caller observes changes.

Several comments become false or incomplete and need updating. The file header should say the stub either calls the override at once or posts it to the client's Handler and answers immediately. The asInterface comment has to mention the extra case for an in-process stub that has a Handler. The onTransact comment should say the call is dispatched rather than made. The proxy's note about flags 0 should say the service waits for the stub's answer, and that only a stub without a Handler makes that wait include the callback body. The DESCRIPTOR and transaction-code comments remain accurate.

The new constructor needs an import of android.os.Handler next to the other android.os imports. Nothing else outside the stub changes. The interface still declares only onStateChanged and onErrorCode, so any direct implementor of ILaboratoryServiceCallback compiles as before. CallbackProxy is untouched apart from its comment, and the service-side lines in ILaboratoryService that call asInterface and writeStrongBinder keep their meaning.

A test should pin down three things. First, with a Handler on a looper that is paused, a transaction to the stub returns before the override runs, and the override runs once the looper is drained. Second, a state followed by an error code arrives in that order. Third, asInterface on a local stub with a Handler gives back an object whose asBinder is the stub and whose calls are posted rather than run inline, while a stub without a Handler still comes back as itself. The existing service test with the no-argument stub should continue to see its state and error values synchronously.

@@ -4,11 +4,13 @@
  * ILaboratoryService.registerCallback. The service side wraps the received binder with
  * CallbackStub.asInterface, which yields a CallbackProxy when the client lives in another process.
  * Each proxy call writes the token and one int and transacts synchronously; the stub reads the int
- * back and calls onStateChanged or onErrorCode.
+ * back and calls onStateChanged or onErrorCode, either at once on the binder thread or, when the
+ * client gave the stub a Handler, by posting the call there and answering the caller straight away.
  */
 package org.dalsaren.laboratoryfree;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,19 +38,39 @@
 
         static final int TRANSACTION_onErrorCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Handler that incoming calls are posted to, or null to run them on the thread that
+         * delivered them.
+         */
+        private final Handler callbackHandler;
+
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Posts every incoming onStateChanged and onErrorCode to the given handler in arrival order
+         * and answers the caller at once, so the service no longer waits for the callback body. A
+         * null handler keeps the synchronous behaviour of the no-argument constructor.
+         */
+        public CallbackStub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Same lookup as the service stub: null gives null, an in-process stub is returned
-         * directly, and any other binder is wrapped in a new CallbackProxy.
+            this.callbackHandler = handler;
+        }
+
+        /**
+         * Same lookup as the service stub: null gives null, an in-process stub with a Handler is
+         * wrapped so that direct calls are posted like remote ones, any other in-process stub is
+         * returned directly, and any other binder is wrapped in a new CallbackProxy.
          */
         public static ILaboratoryServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CallbackStub && ((CallbackStub) iin).callbackHandler != null) {
+                return new LocalDispatcher((CallbackStub) iin);
+            }
             if (iin != null && iin instanceof ILaboratoryServiceCallback) {
                 return (ILaboratoryServiceCallback) iin;
             }
@@ -57,8 +79,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each call reads exactly one int after the token check and replies with an empty
-            // status, so the caller's readException succeeds.
+            // Each call reads exactly one int after the token check, hands it to the dispatcher
+            // and replies with an empty status, so the caller's readException succeeds.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -66,13 +88,13 @@
                 case TRANSACTION_onStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
-                    this.onStateChanged(state);
+                    this.dispatchStateChanged(state);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onErrorCode:
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
-                    this.onErrorCode(errorCode);
+                    this.dispatchErrorCode(errorCode);
                     reply.writeNoException();
                     return true;
             }
@@ -84,6 +106,69 @@
             return this;
         }
 
+        void dispatchStateChanged(final int state) throws RemoteException {
+            if (this.callbackHandler == null) {
+                this.onStateChanged(state);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CallbackStub.this.onStateChanged(state);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onStateChanged failed", e);
+                    }
+                }
+            });
+        }
+
+        void dispatchErrorCode(final int errorCode) throws RemoteException {
+            if (this.callbackHandler == null) {
+                this.onErrorCode(errorCode);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CallbackStub.this.onErrorCode(errorCode);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onErrorCode failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a stub that has a Handler: calls go through the same dispatch as
+         * remote ones, and asBinder still gives the stub so registration matches by binder.
+         */
+        private static class LocalDispatcher implements ILaboratoryServiceCallback {
+
+            private final CallbackStub stub;
+
+            LocalDispatcher(CallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onStateChanged(int state) throws RemoteException {
+                this.stub.dispatchStateChanged(state);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) throws RemoteException {
+                this.stub.dispatchErrorCode(errorCode);
+            }
+
+        }
+
         private static class CallbackProxy implements ILaboratoryServiceCallback {
 
             private IBinder remoteBinder;
@@ -98,8 +183,9 @@
             }
 
             /**
-             * Flags 0 make the service wait until the client's onStateChanged returns, so a slow
-             * callback holds up the service thread that made the call.
+             * Flags 0 make the service wait until the client's stub answers. A stub without a
+             * Handler runs onStateChanged first, so a slow callback holds up the service thread
+             * that made the call; a stub with one answers as soon as the call is posted.
              */
             @Override
             public void onStateChanged(int state) throws RemoteException {
